The settings screen crashes with a bare NullPointerException whenever its window has no support action bar, for example under a theme without one. The settings should still open, unstyled, in that case, and the missing action bar should be reported clearly.

`onCreate` takes the result of `getSupportActionBar()` and immediately calls `setDisplayHomeAsUpEnabled(true)` on it. The navigation-bar style branch and the fallback `else` branch both keep using `actionBar` without checking it. The support library returns null from `getSupportActionBar()` when the window has no action bar, which usually comes from the activity's theme. In that case the activity dies at the first call. The user never sees the settings fragment, and the only clue is a NullPointerException with no message.

The action bar here is purely decoration: up arrow, background colour, styled title. The real content is the fragment that replaces `android.R.id.content`. So I would rather degrade than fail. When the action bar is missing, I log a warning that says why the chrome is skipped, leave the style descriptor null, and let orientation handling and fragment installation run as before. Throwing an IllegalStateException with a good message was another option. It would only swap one crash for a clearer crash, though, and nothing in this screen actually needs the action bar.

Leaving `style` null when there is no action bar sends control into the existing `style == null` path. That path's fallback `setTitle` call also needs the action bar, so the final `else` becomes `else if (actionBar != null)`. One consequence is that the status-bar colouring is skipped as well when there is no action bar, because it sits inside the `style != null` branch. I accept that: the comment before the check already describes the `style == null` route as leaving the status bar alone. A new import of `android.util.Log` is needed. I pass the tag as a literal so that no new member is added.

Take a theme with no action bar. Today `actionBar` is null and `actionBar.setDisplayHomeAsUpEnabled(true)` throws, so neither `_deviceUtils.setOrientation(this)` nor the fragment transaction runs. Afterwards a warning is logged, no title or styling is applied, and the orientation is set and the fragment committed. With an action bar present, `style` is fetched exactly as before and every branch behaves the same. A test should cover both themes and assert that the fragment lands in the content container in each.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,8 +68,16 @@
         super.onCreate(savedInstanceState);
 
         final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        ChromeStyleDescriptor style = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+        // A theme without an action bar makes getSupportActionBar() return null. The chrome styling
+        // is then skipped entirely, but orientation and the settings fragment are still set up.
+        ChromeStyleDescriptor style = null;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            style = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+        } else {
+            Log.w("SettingsActivity", "No support action bar available (check the activity theme); "
+                    + "showing settings without action bar or status bar styling.");
+        }
 
             // With no navigation-bar style, the action bar keeps its defaults apart from the plain
             // title, and the status bar is not touched.
@@ -106,7 +115,7 @@
                         window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
                     }
                 }
-            } else {
+            } else if (actionBar != null) {
                 actionBar.setTitle(R.string.menu_settings);
             }
 
